The settings tests save the echo time only by applying it and then leaving with back, so nothing shows whether the audio tab's apply button stores the value by itself. Auto-login is checked in one direction only: ticked once and saved as on. A user who turns it on and later off again needs that saved as off, and no test shows it. The back press is also written out inline in two tests, and one of them sends only the key-down half. Wanted: checks for both behaviours, with every test leaving the screen the way a user does.

Two tests leave SettingActivity with the back key. eachTabKeptAndAppliedOnReturn sends a key-down and a key-up, and its comment says a full press must finish the activity and save every tab. cameraWithNoOfferedSizeKeepsTheStoredSize sends only the key-down. That works today, but it is not what a user does. If the activity ever moved its saving or finishing to the key-up, that test would stop exercising the path it names, and it would still pass, because it only compares a stored preview size that it expects to stay the same.

I want one way to press back, the full press, used everywhere. A small static helper, back(SettingActivity), sends ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. It sits next to tab(), which already wraps another user gesture in the same way. The first test keeps its isFinishing check right after the call. The camera-size test gets the key-up it lacked, and its comment changes to say "a full back press" so the comment matches the code.

The first gap concerns the echo time. In eachTabKeptAndAppliedOnReturn the value 250 is typed, applied with btn_audio_apply, and only read from ConfigService after the back press. That cannot tell whether apply saved it or whether back saved everything. emptyEchoTimeIsRefused comments that an empty field "saves nothing", which implies that a non-empty apply does save. No test pins that down.

The new appliedEchoTimeIsStoredAtOnce opens the settings with settings(), goes to tab 1, types "250" and clicks apply. It then reads LoadConfig(s) with no back press and expects echoTime to be 250, where it was 100 before. Under the present tests, this sequence without a back press is never asserted. I also check that the field still reads "250", so the apply does not reset what the user typed.

Apply with a valid value probably also pushes the change into the running audio object. audioChangesReachTheAudio sets ActiveMeeting7Activity.audio to null before settings() and waits for it to come back before touching the audio tab. I copy that preparation so the new test does not race the thread that builds the audio object. Without the wait, the apply could run against a null audio and fail for a reason unrelated to saving.

The second gap is auto-login. The first test clicks checkbox_autologin once and expects isAutoLogin to be true after back. With a fresh preference store the box therefore starts unchecked. A test that clicks twice and expects false after back would prove little, because false is also what nothing saved at all would give. So the new autoLoginCanBeSwitchedOffAgain works in two rounds.

In the first round I open the settings, go to tab 2, tick the box, press back and expect isAutoLogin to be true. In the second round I build a fresh SettingActivity with Robolectric.buildActivity, the same way settings() does after startApp. I do not call settings() again, because that would start the app a second time. In that second activity the box must come up checked, which is also what the reopen check in the first test relies on. Then I untick it, press back, and expect isAutoLogin to be false. A missed save would leave true in storage, so the final assertion can actually fail. Through the whole sequence, the stored value goes from false to true to false.

I considered extending eachTabKeptAndAppliedOnReturn with an extra reopen-and-untick step. That test already depends on the camera: cameraOn(), ShadowCamera.addCameraInfo in a try/finally, a waitFor on mPreviewRunning. Adding an unrelated auto-login round there would tie a pure preference check to all of that setup. Separate tests built on settings() stay small, and they fail for one reason each. I also considered asserting that apply does not finish the activity. Nothing here shows what the activity does on apply beyond the toast path, and the first test goes on to switch tabs afterwards, so I leave that unasserted and check only what is grounded.

No existing check is loosened. Swapping the lone key-down in the camera-size test for a full press still dispatches that same key-down first, so whatever it triggered before still happens, and the assertion on the stored preview size stays as it is. The class comment gains one sentence naming the two new behaviours, so that its summary still covers everything the file checks.

For the record, these are the values the tests pin. Applying "250" makes LoadConfig(s).echoTime read 250 at once, against the 100 that emptyEchoTimeIsRefused shows as the stored value before any apply. For auto-login, one click and back gives true. A reopened activity then shows the box checked, and one more click and back gives false.

@@ -2,6 +2,8 @@
  * Drives SettingActivity under Robolectric in two ways: reached through the app's toolbar, so its
  * result can be handed back to the running app, or built on its own after startApp. The tests
  * check that each tab's values are saved and shown again and reach the camera and audio objects.
+ * The audio tab's apply button must store the echo time at once, and auto-login must be able to
+ * be switched off again after being switched on.
  * They also cover the defaults, refusal of an empty echo time, and the three outcomes of the
  * update check, served by a local HTTP server set as the proxy.
  */
@@ -74,6 +76,16 @@
 	static void tab(SettingActivity s, int index)
 	{
 		((TabHost) s.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+	}
+
+	/**
+	 * A full back press, down then up, as a user gives it. The settings save their values on the
+	 * way out.
+	 */
+	static void back(SettingActivity s)
+	{
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The config that AudioRecPlay or VidEncWindow works with (private; they have no getter). */
@@ -125,8 +137,7 @@
 			s.findViewById(R.id.checkbox_autologin).performClick();
 			// A full back press, down then up, must finish the activity and save the values of
 			// every tab, including those set before switching tabs.
-			s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			back(s);
 			assertTrue(s.isFinishing());
 			ConfigEntity c = ConfigService.LoadConfig(app);
 			assertEquals(250, c.echoTime);
@@ -165,10 +176,10 @@
 			sizes.addSupportedPreviewSize(100, 100);	// none of the offered sizes: the size list is empty
 			String stored = ConfigService.LoadConfig(app).previewSize;
 			SettingActivity s = openSettings();
-			// After default and back, the stored preview size must be unchanged, since no listed
-			// size can replace it.
+			// After default and a full back press, the stored preview size must be unchanged, since
+			// no listed size can replace it.
 			s.findViewById(R.id.button_defult).performClick();
-			s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back(s);
 			assertEquals(stored, ConfigService.LoadConfig(app).previewSize);
 		} finally {
 			ShadowCamera.clearCameraInfo();
@@ -230,6 +241,43 @@
 		// An empty field gives a toast and saves nothing, so the stored echo time stays 100.
 		assertEquals("时间不可为空！", toast());
 		assertEquals(100, ConfigService.LoadConfig(s).echoTime);
+	}
+
+	@Test
+	public void appliedEchoTimeIsStoredAtOnce()
+	{
+		ActiveMeeting7Activity.audio = null;	// this start's own, made on a thread
+		SettingActivity s = settings();
+		// Apply also reaches the audio object, so the test waits for it as audioChangesReachTheAudio
+		// does.
+		waitFor(() -> ActiveMeeting7Activity.audio != null);
+		tab(s, 1);
+		((EditText) s.findViewById(R.id.et_echotime)).setText("250");
+		s.findViewById(R.id.btn_audio_apply).performClick();
+		// The apply button saves on its own, before the activity is left, and the field keeps the
+		// value typed.
+		assertEquals(250, ConfigService.LoadConfig(s).echoTime);
+		assertEquals("250", ((EditText) s.findViewById(R.id.et_echotime)).getText().toString());
+	}
+
+	@Test
+	public void autoLoginCanBeSwitchedOffAgain()
+	{
+		SettingActivity s = settings();
+		tab(s, 2);
+		s.findViewById(R.id.checkbox_autologin).performClick();
+		back(s);
+		assertTrue(ConfigService.LoadConfig(s).isAutoLogin);
+
+		// A second visit shows the box ticked; unticking it and leaving must store false again.
+		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		tab(s, 2);
+		CheckBox box = (CheckBox) s.findViewById(R.id.checkbox_autologin);
+		assertTrue(box.isChecked());
+		box.performClick();
+		back(s);
+		assertTrue(s.isFinishing());
+		assertFalse(ConfigService.LoadConfig(s).isAutoLogin);
 	}
 
 	@Test
